Listeners cannot safely change the listener list while an event is being delivered. If a listener unregisters itself or another listener inside a callback, or registers a new one, the dispatch loop either throws ConcurrentModificationException or silently skips a listener, depending on where in the list the change lands. This prevents one-shot listeners, such as one that waits for a single SMS and then detaches. Registering and unregistering from inside any of the four callbacks should be supported, with predictable rules about who still receives the event being delivered.

Each of the four dispatch methods (callbackNotification, callbackSMS, callbackCall and callstateCall) checks that arrNotificationObserver is non-null and non-empty. It then runs a for-each loop directly over that ArrayList, calling the matching listener method. The listener runs synchronously inside the loop, so anything it does to the list happens while the ArrayList iterator is live. The comment on callbackNotification already warns about this. It states the limitation but offers no way around it.

What actually happens is worse than a clean exception. Suppose listeners A and B are registered and A calls unregisterListener on itself from smsReceive. After removing index 0 the list size is 1 and the iterator cursor is 1. hasNext compares the two, finds them equal and ends the loop, so B never gets the SMS and nothing is thrown. With A, B and C registered, the same self-removal leaves the cursor at 1 and the size at 2. hasNext is true, next sees the changed modCount and throws ConcurrentModificationException into the SMS service that called us. If A registers a new listener D while the list holds A and B, the size grows to 3 and the following next also throws. So whether the caller gets an exception or some listeners silently miss the event depends on list length and position. Nobody can build on that.

The change I want is to make modification during dispatch a supported operation. Each dispatch method should iterate over a copy of the list taken when the event starts, and the real list stays free to change underneath. A small private helper, snapshotListeners, returns a fresh ArrayList<NotificationListener> built from arrNotificationObserver, or an empty one when the field is null or empty. That folds the existing null and empty checks into one place, so the four methods lose their outer if. The element type is spelled out in the constructor call to match how the file already creates its list.

A plain copy alone would give one surprising result: a listener removed mid-dispatch by an earlier listener would still be called for the current event, because it is still in the copy. Someone who unregisters B from within A's callback almost certainly expects B to stop hearing events at once. So before each call I check a second helper, isStillRegistered, which asks the live list whether the listener is still in it. This gives simple rules. A listener unregistered during dispatch, by itself or by another, is not called again from that point on. A listener registered during dispatch starts receiving from the next event. The contains check is linear, but the list here holds a handful of listeners registered by the main service, so the cost does not matter.

I considered CopyOnWriteArrayList instead. It would also make the iteration safe, but it changes the declared type of the field. It also gives no skip-if-removed behaviour without the same contains check, so it buys little. Iterating by index with a manual cursor is another option, but it needs fiddly adjustment when earlier elements are removed. It still behaves oddly when a listener re-registers during the loop. The snapshot plus membership check is easy to read and behaves the same way in all four methods.

With the new code, the A and B case where A unregisters itself goes like this. The copy is [A, B], A is called and removes itself, B is still in the live list and gets the SMS, and nothing is thrown. If A instead unregisters B, the copy is still [A, B], but isStillRegistered(B) is false, so B is skipped. The live list is [A] afterwards. If A registers D, D is not in the copy and is not called for this SMS, and the next callbackSMS reaches A, B and D in registration order.

Some things stay as they are. Listeners are still called on the caller's thread, in registration order, with the arguments passed through unchanged. The state value in callstateCall is still forwarded without mapping. An exception thrown by a listener still stops delivery to the listeners after it, and I leave that alone because it is a separate decision about error handling. registerListener and unregisterListener keep their signatures and behaviour, so the main service's register and unregister calls work as before. The comment above callbackNotification has to be rewritten, because its sentence about ConcurrentModificationException becomes false. The new comment should state the delivery rules and keep the sentence about exceptions.

A test should register two listeners where the first unregisters itself in notificationReceive, and assert that the second is still called once and no exception escapes. Another should have the first unregister the second and assert the second is not called. A third should have a listener register a new one during callbackCall, and assert the newcomer is not called for that event but is called for the next. One case with three listeners and self-removal covers the path that throws today. Repeating one of these through callstateCall with some state value confirms that all four methods share the behaviour.

There is no threading change here. The list is still unsynchronized, and registration from another thread during dispatch remains as unsafe as before. This change is only about re-entrant changes made from inside a listener on the dispatching thread.

@@ -41,31 +41,30 @@
     }
 
     /**
-     * Listeners are called synchronously. A listener that registers or unregisters during this
-     * loop makes the ArrayList iterator throw ConcurrentModificationException, and an exception
-     * thrown by one listener stops delivery to those after it.
+     * Listeners are called synchronously over a copy of the list taken when the event starts, so
+     * a listener may register or unregister listeners from inside its callback. A listener that is
+     * unregistered during delivery is not called for the rest of that event; a listener registered
+     * during delivery receives events from the next one on. An exception thrown by one listener
+     * still stops delivery to those after it.
      */
     public void callbackNotification(String appName,String title,String content) {
-        if (arrNotificationObserver != null && !arrNotificationObserver.isEmpty()) {
-            for (NotificationListener item : arrNotificationObserver) {
+        for (NotificationListener item : snapshotListeners()) {
+            if (isStillRegistered(item))
                 item.notificationReceive(appName, title, content);
-            }
         }
     }
 
     public void callbackSMS(String numbers,String content){
-        if (arrNotificationObserver != null && !arrNotificationObserver.isEmpty()) {
-            for (NotificationListener item : arrNotificationObserver) {
+        for (NotificationListener item : snapshotListeners()) {
+            if (isStillRegistered(item))
                 item.smsReceive(numbers, content);
-            }
         }
     }
 
     public void callbackCall(String numbers,String name){
-        if (arrNotificationObserver != null && !arrNotificationObserver.isEmpty()) {
-            for (NotificationListener item : arrNotificationObserver) {
+        for (NotificationListener item : snapshotListeners()) {
+            if (isStillRegistered(item))
                 item.callReceive(numbers,name);
-            }
         }
     }
 
@@ -74,12 +73,28 @@
      * this.
      */
     public void callstateCall(int state,String number) {
-        if (arrNotificationObserver != null && !arrNotificationObserver.isEmpty()) {
-            for (NotificationListener item : arrNotificationObserver) {
+        for (NotificationListener item : snapshotListeners()) {
+            if (isStillRegistered(item))
                 item.callState(state,number);
-            }
         }
 
     }
 
+    /**
+     * Copy of the listeners registered when an event starts, so callbacks may change the
+     * real list while the event is being delivered.
+     */
+    private ArrayList<NotificationListener> snapshotListeners() {
+        if (arrNotificationObserver == null || arrNotificationObserver.isEmpty())
+            return new ArrayList<NotificationListener>();
+        return new ArrayList<NotificationListener>(arrNotificationObserver);
+    }
+
+    /**
+     * True if the listener has not been unregistered since the current event started.
+     */
+    private boolean isStillRegistered(NotificationListener obs) {
+        return arrNotificationObserver != null && arrNotificationObserver.contains(obs);
+    }
+
 }
